Tapping a second result step while the panel is still swapping misbehaves. A swap slides the panel out and refills it half a second later, but nothing remembers that refill. If the user taps again within that half second, the old refill still fires.

This can put the wrong step on screen, or fill the panel twice. A repeat tap on the step being opened can also reopen a panel that should stay closed, which leaves MainActivity.resultState and lastStep out of step with what is shown.

Only one swap should wait at a time. A tap during the wait should close it if it is the same step, or replace it if it is another step.

Today showPanel decides from three facts: whether the sub-panel is visible, whether its tag marks it as still sliding in, and whether the step differs from lastStep. When the panel is visible and settled and the step changed, it slides the panel out. It then hands a fresh Handler a ShowPanelTask to run 500 ms later, which calls applyPanelState for the new step. That Handler and task are thrown away at once. Nothing records that a refill is on its way, so nothing can cancel it.

The trouble sits in that half-second window. lastStep is set to the new step at the end of the call, before the refill has run. Say step 1 is shown and step 3 is tapped: lastStep becomes 3 and a refill for 3 is waiting. Slide-out probably hides the panel when its animation ends. A tap on step 4 while the panel is already hidden then takes the else branch, and applyPanelState fills step 4 at once. When the waiting refill fires, it calls applyPanelState for step 3 and slides the panel in again. The user ends up looking at step 3 while lastStep says 4, so the next tap on step 4 is read as a repeat and closes the panel.

If the tap on step 4 comes while the panel is still visible and sliding out, the code calls slideOut again and posts a second refill. Both refills then fire one after the other, step 3 first and step 4 on top of it, each calling applyPanelState. A tap on step 3 itself during the wait is just as bad once the panel is hidden: it is filled at once and then filled again by the waiting task. For step 0 that also means AppCleanHelper.incrementCount runs twice for every closed package.

What I want is one waiting refill at most, which the class itself knows about. I keep a static reference to the waiting Runnable and a static Handler that posts it. A new private method posts a swap: it builds the same ShowPanelTask as today, wraps it in a Runnable that first clears the reference (only if it is still the waiting one) and then runs the task, and posts that with the same 500 ms delay. A second helper removes the waiting Runnable from the Handler, clears the reference, and reports whether anything was waiting. ShowPanelTask itself stays untouched. It is already a Runnable, since Handler.postDelayed accepts it, so wrapping it is enough.

I could post on the view itself with subPanel.postDelayed and remove it with subPanel.removeCallbacks. But then the panel that posted and the panel that cancels would have to be the same object, which I would have to store anyway. A single lazily created Handler matches what the file already uses. Creating it in showPanel, which the click listeners reach on the main thread, ties it to the main looper just as the throwaway Handler did. I avoid a static initialiser, because it would build the Handler on whatever thread happens to load the class.

In showPanel I compute categoryChanged as before and then cancel any waiting swap, remembering whether one existed. While a swap is waiting, lastStep already holds the step that swap was going to show, so categoryChanged compares the tap against the step that is on its way. If the tap is for that same step, I treat it as a close, matching what a repeat tap on a settled step does today. The panel is already leaving, so nothing more happens and resultState becomes 0. If the tap is for another step, resultState becomes 1 and the new step takes over. When the panel is still visible it is still sliding out, so I post a fresh swap with the full delay. When it is already hidden I call applyPanelState at once, the same way today's code treats a hidden panel.

I do not call slideOut again in the waiting branch, because the swap that is waiting already called it. When no swap is waiting, the old decision stays word for word. The resultState formula, the slide-out of a settled panel, the delayed refill on a change of step and the immediate refill of a hidden or arriving panel are all unchanged. The only difference there is that the delayed refill goes through the new posting helper instead of an anonymous Handler.

Some examples with values. Step 1 shown, step 3 tapped, then step 4 tapped within 500 ms after the slide-out has hidden the panel. Today that gives step 4 drawn, then step 3 drawn over it, with lastStep 4 and resultState 1. With the change, the first tap posts a swap to 3. The second tap finds it waiting, with categoryChanged true because 4 differs from 3. It drops the swap, sees the panel hidden and applies step 4 at once, giving lastStep 4, resultState 1 and only step 4 on screen. Second example: step 1 shown, step 3 tapped, step 3 tapped again during the wait. Today the second tap computes resultState 1 if the panel is already hidden and refills twice. Now it gives resultState 0, the panel stays hidden, and lastStep stays 3, so a third tap on 3 finds no swap waiting and a hidden panel and opens it normally.

There are a few edge cases. A tap that arrives after the refill has run finds the reference cleared, because the wrapper clears it before running the task, so the old path applies. The wrapper clears the reference only if it still points at itself, so a run can never wipe out a newer swap. Cancelling one swap always happens before posting the next, so in practice the check just guards the order. A tap that arrives while the refill's own slide-in is in progress is not a waiting swap. It falls to the existing tag check, as it does today.

The static reference holds the context and views of the swap for at most half a second, no longer than the throwaway Handler's message queue held them before. I leave the string comparison on the tag alone, since it has nothing to do with the waiting refill.

Comments need care. The file header describes a swap as sliding out and refilling 500 ms later, so I extend it to say that only one swap waits and that a later tap closes or replaces it. The lastStep javadoc gains a sentence saying that while a swap waits, it already holds that swap's step, since the new logic relies on that. The comment inside showPanel that says the task carries the layouts now says the helper carries them to ShowPanelTask. The closing comment about recording lastStep even for a pure close stays true: after a close during the wait the panel is hidden and no swap waits, so the next tap on that step reopens it.

None of the callers change. BatteryClickListener, InfoSpaceClickListener, RingClickListener and OneClickResultRunnable still call showPanel with the same arguments, and ShowPanelTask still calls applyPanelState with the same signature.

A test should pin down several things. Two swaps posted in a row must fill only the second step, exactly once. A repeat tap on the target step within the delay must leave the panel hidden, with resultState 0 and lastStep unchanged. A tap on another step while the panel is hidden must apply immediately, and nothing more may fire after the delay. Without any quick taps, resultState and the sequence of slide-out then refill must match today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one of five result steps in a shared sliding sub-panel. showPanel uses the panel's
  * visibility, its tag and the previously shown step to decide whether to open, close or swap; a
- * swap slides the panel out and refills it 500 ms later through ShowPanelTask. applyPanelState
+ * swap slides the panel out and refills it 500 ms later through ShowPanelTask. Only one such refill
+ * waits at a time: a tap during the wait on the same step drops it (a close), a tap on another step
+ * replaces it. applyPanelState
  * first hides every section, overlay and info panel, then fills and shows the one for the given
  * step. Every call updates the static lastStep and MainActivity.resultState.
  */
@@ -37,9 +39,18 @@
 
     /**
      * Starts at 5, which none of the steps 0 to 4 match, so the first call always counts as a
-     * change of step.
+     * change of step. While a swap waits, it already holds the step that swap is going to show.
      */
     public static int lastStep = 5;
+
+    /** Posts the delayed refills of swaps; created by the first swap, on the main thread. */
+    private static Handler swapHandler;
+
+    /**
+     * The refill of a swap that has slid the panel out but not filled it again yet, or null when no
+     * swap waits. Kept so that a later tap can drop or replace it.
+     */
+    private static Runnable pendingSwap;
 
     public static void showPanel(Context context, RelativeLayout subPanel, int step, CleanResult data) {
         LinearLayout liLaResultInfoOneTouch    = (LinearLayout) subPanel.findViewById(R.id.liLaResultInfoOneTouch);
@@ -53,32 +64,88 @@
         // refilled at once instead of slid out.
         boolean isAnimating = (subPanel.getTag() == "slidein");
         boolean categoryChanged = (step != lastStep);
-        // A repeat of the shown step only slides the panel out, so then no result stays open.
-        MainActivity.resultState = (isPanelVisible && !isAnimating && !categoryChanged) ? 0 : 1;
-
-        // Three outcomes: same step shown and settled slides out only (a close); another step
-        // shown and settled slides out, then refills after 500 ms; a hidden or still-arriving
-        // panel is refilled at once. Example: step 1 shown and step 3 tapped gives resultState 1,
-        // a slide-out, then step 3.
-        if (isPanelVisible && !isAnimating) {
-            // slide the shown panel out and fill it again once it is gone
-            ViewAnimations.slideOut(context, subPanel);
+        // While a swap waits, the panel is sliding out or already gone and lastStep is the step the
+        // swap would show. The waiting refill is dropped here, so this tap alone decides the rest.
+        boolean swapWaiting = cancelPendingSwap();
+
+        if (swapWaiting) {
+            // Tapping the step the swap heads for closes it: the panel is already leaving and only
+            // has to stay away. Any other step takes the swap over. Example: step 1 shown, step 3
+            // tapped, step 4 tapped within 500 ms gives resultState 1 and only step 4 is filled.
+            MainActivity.resultState = categoryChanged ? 1 : 0;
             if (categoryChanged) {
-                // The task carries the layouts found above and calls applyPanelState with them
-                // once the delay ends.
-                new Handler().postDelayed(
-                        new ShowPanelTask(context, subPanel, step, data, liLaResultInfoOneTouch, liLaTitleAchievement,
-                                liLaResultInfoSpace, liLaResultInfoBattery, liLaResultInfoRam),
-                        500);
+                if (isPanelVisible) {
+                    // still sliding out, so the new step waits the full delay
+                    postSwap(context, subPanel, step, data, liLaResultInfoOneTouch, liLaTitleAchievement,
+                            liLaResultInfoSpace, liLaResultInfoBattery, liLaResultInfoRam);
+                } else {
+                    applyPanelState(context, subPanel, step, data, liLaResultInfoOneTouch, liLaTitleAchievement,
+                            liLaResultInfoSpace, liLaResultInfoBattery, liLaResultInfoRam);
+                }
             }
         } else {
-            applyPanelState(context, subPanel, step, data, liLaResultInfoOneTouch, liLaTitleAchievement,
-                    liLaResultInfoSpace, liLaResultInfoBattery, liLaResultInfoRam);
+            // A repeat of the shown step only slides the panel out, so then no result stays open.
+            MainActivity.resultState = (isPanelVisible && !isAnimating && !categoryChanged) ? 0 : 1;
+
+            // Three outcomes: same step shown and settled slides out only (a close); another step
+            // shown and settled slides out, then refills after 500 ms; a hidden or still-arriving
+            // panel is refilled at once. Example: step 1 shown and step 3 tapped gives resultState 1,
+            // a slide-out, then step 3.
+            if (isPanelVisible && !isAnimating) {
+                // slide the shown panel out and fill it again once it is gone
+                ViewAnimations.slideOut(context, subPanel);
+                if (categoryChanged) {
+                    // postSwap carries the layouts found above to ShowPanelTask, which calls
+                    // applyPanelState with them once the delay ends.
+                    postSwap(context, subPanel, step, data, liLaResultInfoOneTouch, liLaTitleAchievement,
+                            liLaResultInfoSpace, liLaResultInfoBattery, liLaResultInfoRam);
+                }
+            } else {
+                applyPanelState(context, subPanel, step, data, liLaResultInfoOneTouch, liLaTitleAchievement,
+                        liLaResultInfoSpace, liLaResultInfoBattery, liLaResultInfoRam);
+            }
         }
 
         // Recorded even for a pure close, so tapping that step again finds the panel hidden and
         // reopens it.
         lastStep = step;
+    }
+
+    /**
+     * Posts the refill of a swap 500 ms ahead and remembers it as the one waiting swap. The refill
+     * forgets itself before it runs, so a tap after it finds no swap waiting.
+     */
+    private static void postSwap(Context context, RelativeLayout subPanel, int step, CleanResult data,
+                                 LinearLayout liLaResultInfoOneTouch, LinearLayout liLaTitleAchievement,
+                                 LinearLayout liLaResultInfoSpace, LinearLayout liLaResultInfoBattery,
+                                 LinearLayout liLaResultInfoRam) {
+        final Runnable task = new ShowPanelTask(context, subPanel, step, data, liLaResultInfoOneTouch,
+                liLaTitleAchievement, liLaResultInfoSpace, liLaResultInfoBattery, liLaResultInfoRam);
+        pendingSwap = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSwap == this) {
+                    pendingSwap = null;
+                }
+                task.run();
+            }
+        };
+        if (swapHandler == null) {
+            swapHandler = new Handler();
+        }
+        swapHandler.postDelayed(pendingSwap, 500);
+    }
+
+    /** Drops the waiting swap refill, if any, and tells whether one was waiting. */
+    private static boolean cancelPendingSwap() {
+        if (pendingSwap == null) {
+            return false;
+        }
+        if (swapHandler != null) {
+            swapHandler.removeCallbacks(pendingSwap);
+        }
+        pendingSwap = null;
+        return true;
     }
 
     /**
